When a goods list comes back empty, the empty-data panel takes the place of the list, and the user has no direct way there to ask again. Goods that appear later stay unseen until something else triggers a reload. Let a tap on the empty panel reload the first page, and have the panel say so below its existing text, so that nobody is stuck on it.

showNonePage hides contentView with View.GONE, makes ll_none_data visible and fills tv_filter. The hidden content view is most probably the pull-to-refresh layout itself, so the gesture that normally reloads the list disappears together with the list. What remains is a static panel with nothing attached to it here: init only calls setAdapter. An empty answer is therefore a dead end for the user, even though it may be out of date a minute later.

The simplest way out is to make the panel itself the control. I attach a click listener to ll_none_data once, from init, and let it call refresh(), the method this class has for reloading, so a tap probably takes the same route as a pull. The alternative is to keep contentView visible and lay the panel over it so that pulling still works. That depends on how the layout stacks the two views and on how the refresh widget handles touches over an empty list, neither of which I want to rely on for such a small need. The swap between GONE and VISIBLE stays as it is.

A tappable panel that does not look tappable helps few people, so the panel also needs a hint. I append a line to tv_none_data and leave its present wording in place, because that text presumably comes from the layout and is still right. showNonePage can run many times for one view, for instance when a reload is empty again, so the hint must not pile up. Checking whether the text already ends with the hint handles that without another field to keep in step with the view.

Take a panel whose text is "没有数据". Under the present lines it reads exactly that, and a tap on it starts nothing from this code. Under the new lines the first empty answer makes it "没有数据" followed by "点击重新加载" on its own line, and a second empty answer leaves those two lines unchanged. A tap calls refresh() each time. If goods have arrived by then, hideNonePage should bring the list back through the usual response handling; if not, the panel simply stays. Quick repeated taps could send more than one request, though the waiting indicator probably gets in the way of that, and a repeated first-page load should do no harm.

GoodsTagListActivity creates this fragment with the no-argument constructor, and that continues to work, since only private methods are new. A test should pin down that a tap on the visible panel requests the first page, and that the hint appears exactly once after two empty answers in a row. It is also worth checking on a device that tv_none_data has room for a second line and is not limited to a single one in the layout.

@@ -142,6 +142,31 @@
         contentView.setVisibility(View.GONE);
         ll_none_data.setVisibility(View.VISIBLE);
         tv_filter.setText(getFilterText());
+        showReloadHint();
+    }
+
+    /**
+     * Adds a reload line below the text the panel already has. The panel can be shown many times,
+     * so the line is added only when it is not there yet.
+     */
+    private void showReloadHint() {
+        String hint = "\n点击重新加载";
+        if (!tv_none_data.getText().toString().endsWith(hint)) {
+            tv_none_data.append(hint);
+        }
+    }
+
+    /**
+     * The empty panel takes the place of the pull-to-refresh layout, so the pull gesture is out of
+     * reach while the panel is shown. Tapping the panel asks for the first page instead.
+     */
+    private void setNonePageReload() {
+        ll_none_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     private void hideNonePage(View contentView,View ll_none_data) {
@@ -151,6 +176,7 @@
 
     private void init() {
         setAdapter();
+        setNonePageReload();
 
 
     }
